The add-warehouse request documents fixed value sets for its coded fields: status (initial, enable, disable), type (brand, area, agency, shop, sale), the rdc flag (0 or 1) and the main-warehouse flag (0 or 1). Nothing in the request can tell a caller or the service whether the values it carries belong to those sets. A typo such as "store" for the type reaches the service unnoticed. The request should be able to report, field by field, which present coded values fall outside their documented sets. Setting any value must keep working as it does today, and the JSON shape must not change.

Today the request is a plain bean. Every setter assigns its argument and every getter returns the field, and that is all it does. Four fields are coded values whose allowed sets appear only in the `@ApiModelProperty` descriptions and the field comments. `warehouseStatus` should be initial, enable or disable. `warehouseType` should be brand, area, agency, shop or sale. `rdcFlag` should be "0" or "1", and `mainWarehouse` should be 0 or 1. The field comments already admit the gap: "Nothing here checks the value", "Any other text is stored unchanged", "no check restricts it to these". The only record of the allowed values is text meant for a human reading the API documentation or the source.

The service that consumes this request checks only that name, code, organization ID, status and type are non-empty. It overwrites the status with the enable code and defaults a null `mainWarehouse` to yes. A type of "store", an rdc flag of "Y" or a main-warehouse value of 2 therefore pass every check and get persisted. The cause is simple: the documented sets exist nowhere as data, so no code can compare against them.

I want the request itself to hold those sets and to report which present values fall outside them. This is the object whose contract the descriptions define, so it is the natural owner of the lists. Putting the lists in the service would leave the next consumer of the DTO to copy them again.

I could make the setters throw on an unknown value, but I reject that. Jackson calls those setters while it reads the request body. A throwing setter would turn a bad value into a deserialization failure with a generic message, before the service gets a chance to respond in its own way. It would also change what `setWarehouseStatus` and the others do for any caller that sets a value first and fixes it later. The task says setting must keep working exactly as today, so the setters stay plain assignments.

Instead I add public constants with the documented sets. `WAREHOUSE_STATUS_CODES`, `WAREHOUSE_TYPE_CODES` and `RDC_FLAG_CODES` are lists of String. `MAIN_WAREHOUSE_CODES` is a list of Integer, because that field is an `Integer`. Each is wrapped in `Collections.unmodifiableList(Arrays.asList(...))` so nobody can widen a set at runtime. They are static, so Jackson does not serialize them and Swagger does not list them as model properties. The request's JSON shape stays the same.

The check is a method, `validateCodedValues()`, that returns a `List<String>` with one message per offending field. It always checks in the same order: status, type, rdc flag, main warehouse. I name it and its shorthand `hasValidCodedValues()` deliberately, without the `get` or `is` prefixes. With those prefixes Jackson and Swagger would treat them as bean properties and add a new key to the serialized request. A `has` prefix is not a bean accessor, so the model stays exactly as it is. Returning every problem, rather than stopping at the first, lets a caller report all bad fields at once.

Absent values need care. A null String, an empty String and a null `mainWarehouse` all count as absent and are not reported. Whether a field is required is already the service's decision: it checks emptiness with `StringUtils.isEmpty` and fills in `mainWarehouse` when it is null. Reporting absence here would duplicate that rule, and it would disagree with it for `mainWarehouse`, where null is legal and means "default". So the check is strictly about present values that fall outside their set.

Matching is exact and case-sensitive, with no trimming. The descriptions give the codes in lower case. The service sets the status from an enum code that is probably the same "enable" string. If I folded case, the check would pass values that the rest of the program might not accept. If values like "Enable" turn out to be legitimate, the lists are where to change that. For now the documented text is the contract.

Two small private helpers keep the method short. `checkCode` skips absent Strings and adds a message when the value is not in its list. `describe` builds the message as the field name, then "must be one of", then the list, then "but was:" and the value. The list prints through its own `toString`, so the message for the type reads "must be one of [brand, area, agency, shop, sale]". `describe` takes `Object` and `List<?>`, so the Integer field can use it too. That field is checked inline, because `checkCode` is typed for Strings and its emptiness test does not apply to an Integer.

Here is one example. The request carries warehouseType "store" and everything else is valid. Today `getWarehouseType()` returns "store", the service's emptiness test passes, and nothing flags it. With the change, the getter still returns "store". `validateCodedValues()` returns the single message "warehouseType must be one of [brand, area, agency, shop, sale] but was: store", and `hasValidCodedValues()` is false.

Here is a second. The request has mainWarehouse 2, rdcFlag "1" and a null status. Today 2 is kept as is, because the service replaces only null. With the change, the result is "mainWarehouse must be one of [0, 1] but was: 2". The "1" is accepted, and the null status is skipped rather than reported. If every coded field is null, the result is an empty list.

Several comments become false and need fixing. The class header says coded values "are accepted as any String". That stays true for the setters, but it should now mention the separate check. The comments on rdcFlag, warehouseStatus and warehouseType each say that nothing checks the value. They need to say that the setter still accepts any text and that the new method reports values outside the set. The mainWarehouse comment gains a sentence about reporting non-null values other than 0 or 1. The comments on the organization trio and on entityWarehouseId stay as they are, because the check does not touch those fields.

The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else is needed. The diamond in `new ArrayList<>()` is fine on any Java level this Swagger-annotated code probably targets.

A test should pin down several things. A fully valid request yields an empty list. Each field with an out-of-set value yields exactly one message, and the field order holds when several are wrong. Null and empty Strings and a null `mainWarehouse` yield nothing. "Enable" in mixed case is reported. The setters still store an invalid value unchanged, and the getters return it. The constant lists reject modification. A serialization round-trip shows no new JSON keys.

@@ -3,12 +3,19 @@
  * here, extends no base DTO. It carries the warehouse's own code and name, a separate eas code,
  * the owning organization by ID, code and name, status, type, an rdc flag and a main-warehouse
  * flag. Every accessor just assigns or returns its field, so coded values such as status and type
- * are accepted as any String.
+ * are accepted as any String. The documented value sets are held as constants, and
+ * validateCodedValues reports present coded values outside them without rejecting or altering
+ * anything.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新增Dto
@@ -16,10 +23,35 @@
 @ApiModel(value = "PhysicsWarehouseAddReqDto", description = "新增Dto")
 public class PhysicsWarehouseAddReqDto{
 
+    /**
+     * Documented values of warehouseStatus, matched exactly and case-sensitively.
+     */
+    public static final List<String> WAREHOUSE_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("initial", "enable", "disable"));
+
+    /**
+     * Documented values of warehouseType, matched exactly and case-sensitively.
+     */
+    public static final List<String> WAREHOUSE_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("brand", "area", "agency", "shop", "sale"));
+
+    /**
+     * Documented values of rdcFlag, "0" for no and "1" for yes.
+     */
+    public static final List<String> RDC_FLAG_CODES =
+            Collections.unmodifiableList(Arrays.asList("0", "1"));
+
+    /**
+     * Documented values of mainWarehouse, 0 for no and 1 for yes.
+     */
+    public static final List<Integer> MAIN_WAREHOUSE_CODES =
+            Collections.unmodifiableList(Arrays.asList(0, 1));
+
 
     /**
      * Held as a String per its description, expected to be "0" or "1", rather than a boolean.
-     * Nothing here checks the value, so any text passes through.
+     * The setter accepts any text; validateCodedValues reports a present value other than those
+     * in RDC_FLAG_CODES.
      */
     @ApiModelProperty(name = "rdcFlag", value = "是否RDC 0-否 1-是，只有珠海不是rdc，待确认是否有业务使用")
     private String rdcFlag;
@@ -49,7 +81,7 @@
     private String easWarehouseCode;
     /**
      * A free String whose documented values are initial, enable and disable. Any other text is
-     * stored unchanged.
+     * stored unchanged by the setter and reported by validateCodedValues.
      */
     @ApiModelProperty(name = "warehouseStatus", value = "仓库状态 initial-初始,enable-有效,disable-无效")
     private String warehouseStatus;
@@ -60,14 +92,14 @@
     @ApiModelProperty(name = "entityWarehouseId", value = "实体仓库ID")
     private String entityWarehouseId;
     /**
-     * Documented values are brand, area, agency, shop and sale. As with status, no check restricts
-     * it to these.
+     * Documented values are brand, area, agency, shop and sale. As with status, the setter accepts
+     * any text and validateCodedValues reports a present value outside these.
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型 brand-品牌总仓,area-区域仓,agency-办事处仓.shop-门店仓,sale-特卖仓")
     private String warehouseType;
     /**
      * An Integer wrapper described as 0 for no and 1 for yes. It is null when the caller omits it,
-     * which is distinct from 0.
+     * which is distinct from 0. validateCodedValues reports any non-null value other than 0 or 1.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -180,4 +212,46 @@
     public Integer getMainWarehouse() {
         return this.mainWarehouse;
     }
+
+    /**
+     * Checks the coded fields against their documented values and returns one message per field
+     * whose value is present but not documented. A null or empty String, or a null mainWarehouse,
+     * counts as absent and is not reported here, since whether a field is required is decided by
+     * the service that handles the request. The list is empty when every present coded value is
+     * documented, and the fields themselves are never changed.
+     *
+     * @return messages in field order: warehouseStatus, warehouseType, rdcFlag, mainWarehouse
+     */
+    public List<String> validateCodedValues() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "warehouseStatus", this.warehouseStatus, WAREHOUSE_STATUS_CODES);
+        checkCode(errors, "warehouseType", this.warehouseType, WAREHOUSE_TYPE_CODES);
+        checkCode(errors, "rdcFlag", this.rdcFlag, RDC_FLAG_CODES);
+        if (this.mainWarehouse != null && !MAIN_WAREHOUSE_CODES.contains(this.mainWarehouse)) {
+            errors.add(describe("mainWarehouse", this.mainWarehouse, MAIN_WAREHOUSE_CODES));
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for an empty result of validateCodedValues.
+     *
+     * @return true when no present coded value falls outside its documented set
+     */
+    public boolean hasValidCodedValues() {
+        return validateCodedValues().isEmpty();
+    }
+
+    private static void checkCode(List<String> errors, String field, String value, List<String> allowed) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            errors.add(describe(field, value, allowed));
+        }
+    }
+
+    private static String describe(String field, Object value, List<?> allowed) {
+        return field + " must be one of " + allowed + " but was: " + value;
+    }
 }
